The number lookups only cover the values that have a recording or image of their own. Speech handles 0 to 20 plus the round tens, and images handle only 0 to 20. Anything like 21, 45 or 99 throws a RuntimeException with no message. Each screen that wants a larger number has to split it into parts itself. We want one place that turns any whole number from 0 to 99 into the speech clips and numeral images that make it up, in order. Values outside that range should fail with an error that names the value. The existing single lookups must behave exactly as they do now.

Today the class is two switch tables. `getNumberRaw` maps 0 through 20 and the tens 30, 40, 50, 60, 70, 80 and 90 to raw speech resources. `getNumberDrawable` maps only 0 through 20 to drawables. Anything else falls to the `default` branch and throws a bare `new RuntimeException()`. That includes negatives and every value between the tens above 20. Each method returns exactly one resource ID, so a number that has no single recording or image simply cannot be expressed.

The resources needed for larger values are already there. Any value from 21 to 99 that is not a round ten can be said as its ten followed by its unit, and both of those have speech entries. For images, any value from 21 to 99 can be shown as its two digits side by side, and every digit 0 to 9 has a numeral image. What is missing is a place in this class that knows how to compose them. I know that the number speech model already does this by hand: it calls `getNumberRaw(t * 10)` and then `getNumberRaw(u)`. That splitting logic belongs next to the tables it depends on, not in each caller.

I do not want to change `getNumberRaw` or `getNumberDrawable` themselves. Both return a single `int`, and many callers pass the result straight into `setImageResource`, `getDrawable`, `decodeResource` or a clip's `resId`. Changing the return type would break every one of them. Making the existing methods quietly accept 45 is also impossible without a return type that holds two IDs. So the existing methods keep their exact behaviour, including the message-less `RuntimeException` for values they have no entry for.

The new capability therefore lives in two additional methods that return arrays in speaking or reading order. `getNumberRawSequence` covers speech and `getNumberDrawableSequence` covers images. Both are built on top of the existing tables rather than duplicating them, so the mapping from value to resource stays in one place.

For speech, the rule is that anything up to 20, and any round ten, already has its own clip and comes back as a one-element array from `getNumberRaw(i)`. Every other value in range is returned as `getNumberRaw(i - i % 10)` followed by `getNumberRaw(i % 10)`. For i between 21 and 99 that is not a multiple of ten, `i - i % 10` is one of 20, 30, …, 90. `i % 10` is between 1 and 9. All of these have cases in the speech switch, so the inner calls can never hit the throwing default. For 45 the result is the pair forty, five. Under the present code, `getNumberRaw(45)` throws.

For images the rule differs because the image table has no tens above 20. Values up to 20 return their own single image. Everything from 21 to 99 is shown digit by digit as `getNumberDrawable(i / 10)` followed by `getNumberDrawable(i % 10)`. Here `i / 10` lies between 2 and 9 and `i % 10` between 0 and 9, all inside the image table. For 45 that gives the images for 4 and 5. For 30 it gives the images for 3 and 0, whereas speech for 30 is the single thirty clip. That asymmetry is deliberate and follows from which resources exist. Today `getNumberDrawable(30)` throws.

I keep the dedicated images for 10 through 20 rather than spelling those as digits too. They exist and presumably look better than two glued digits. It also means a value like 15 gives the same single resource from the sequence method as from `getNumberDrawable`. Callers moving from the single lookup to the sequence see no change for the numbers they use today.

Range checking goes in a small private helper shared by both sequence methods. It rejects `i < 0 || i > MAX_SEQUENCE_VALUE` with an `IllegalArgumentException` whose message is "No number resources for " plus the value. It sits in front of the composition logic because the arithmetic above only stays inside the tables for 0 to 99. For 100, `getNumberRawSequence` would otherwise hit the round-ten branch and call `getNumberRaw(100)`. Negative values would pass the `i <= 20` test and go straight to `getNumberRaw(i)` or `getNumberDrawable(i)`. Checking up front turns both into a clear, named failure instead of the anonymous exception from deep inside a switch. `IllegalArgumentException` is itself a `RuntimeException`, so any caller that already catches `RuntimeException` around number lookups keeps working if it switches over.

The upper bound is exposed as a public constant `MAX_SEQUENCE_VALUE` of 99 at the top of the class. Level generators can then cap their random numbers against it instead of hard-coding 99 in several places. I considered going to three digits, but there are no "hundred" speech resources in the table. Speech would then only be half supported, so 99 is the honest limit for both methods together.

Several comments have to be corrected so they stay true. The file header currently says that any value without an entry throws a RuntimeException with no message. That remains true of the two switch methods, but it now needs to mention the sequence methods, their 0 to 99 range and their named exception. The comment at the top of `getNumberRaw` says values such as 21 or 45 have no entry and throw. That is still correct for that method, but it should point readers to the sequence method for those values. The same goes for the comment in `getNumberDrawable` about 30 and the other tens throwing. The javadoc of `getNumberRaw` gains a note that it returns a single clip.

Nothing else in the switch bodies changes. The cases, the assigned IDs, the `default` throws and the comments about `id` always being assigned before the `return` all stay as they are. That keeps every existing call site compiling and returning the same resource for the same input.

A test should pin down several things. First, every value from 0 to 99 returns a non-empty array from both sequence methods without throwing. Second, the lengths: one element for 0 to 20 and for the round tens in speech, one element for 0 to 20 in images, and two elements everywhere else. Specific pairs are worth asserting, such as 21 giving twenty, one in speech and two, one in images, and 99 giving ninety, nine and nine, nine. So is 20 versus 21 on both sides, since that is exactly where the image rule switches from single image to digits. The boundaries -1 and 100 should throw `IllegalArgumentException` with the value in the message. Finally, a small regression check should confirm that `getNumberRaw(21)` and `getNumberDrawable(30)` still throw plain `RuntimeException`, so that the old contract is visibly unchanged.

Once this is in place, the number speech model could replace its own tens-and-units splitting with a single call. Screens that today avoid numbers above 20 for their images could start showing them. Those follow-ups touch other classes and are not part of this change. The lookups here stay pure functions of the input value, with no state and no caching.

@@ -1,6 +1,9 @@
 /*
  * Maps whole numbers to their spoken audio and numeral image resources through fixed switch
- * tables; any value without an entry throws a RuntimeException with no message.
+ * tables; any value without an entry throws a RuntimeException with no message. The sequence
+ * methods build on those tables to cover every value from 0 to 99, speaking or showing the
+ * values that have no single entry as two parts in order, and reject anything else with an
+ * IllegalArgumentException that names the value.
  */
 package com.nortanor.kindergarten.math.free.util;
 
@@ -8,13 +11,16 @@
 
 public final class NumberResources {
 
+/** Largest value that the sequence methods can speak or show. */
+public static final int MAX_SEQUENCE_VALUE = 99;
+
 /**
- * Get the speech resources for an integer value
+ * Get the single speech resource for an integer value
  * @return the resource ID
  */
 public static int getNumberRaw(final int i) {
 	// Speech covers every value from 0 to 20 plus the tens from 30 to 90, so values such as 21 or
-	// 45 have no entry and throw.
+	// 45 have no entry and throw; getNumberRawSequence speaks those as a ten and a unit.
 	int id;
 	switch (i) {
 	case 0:
@@ -83,11 +89,27 @@
 }
 
 /**
+ * Get the speech resources that together say an integer value from 0 to MAX_SEQUENCE_VALUE
+ * @param i the value to speak
+ * @return the resource IDs in the order they are spoken
+ */
+public static int[] getNumberRawSequence(final int i) {
+	checkSequenceRange(i);
+	// Values up to 20 and the round tens have a single clip of their own.
+	if (i <= 20 || i % 10 == 0) {
+		return new int[] { getNumberRaw(i) };
+	}
+	// Other values are spoken as their ten followed by their unit, e.g. 45 as forty, five.
+	return new int[] { getNumberRaw(i - i % 10), getNumberRaw(i % 10) };
+}
+
+/**
  * Get the image resource for an integer value
  * @return the resource ID
  */
 public static int getNumberDrawable(final int i) {
 	// Images cover only 0 to 20; unlike speech, 30 and every other ten above 20 throw here.
+	// getNumberDrawableSequence shows larger values digit by digit instead.
 	int id;
 	switch (i) {
 	case 0:
@@ -139,4 +161,29 @@
 	return id;
 }
 
+/**
+ * Get the image resources that together show an integer value from 0 to MAX_SEQUENCE_VALUE
+ * @param i the value to show
+ * @return the resource IDs in reading order
+ */
+public static int[] getNumberDrawableSequence(final int i) {
+	checkSequenceRange(i);
+	// Values up to 20 have a numeral image of their own.
+	if (i <= 20) {
+		return new int[] { getNumberDrawable(i) };
+	}
+	// Larger values are shown digit by digit, e.g. 45 as the images for 4 and 5, 30 as 3 and 0.
+	return new int[] { getNumberDrawable(i / 10), getNumberDrawable(i % 10) };
 }
+
+/**
+ * Reject values that the sequence methods cannot speak or show
+ * @param i the value to check
+ */
+private static void checkSequenceRange(final int i) {
+	if (i < 0 || i > MAX_SEQUENCE_VALUE) {
+		throw new IllegalArgumentException("No number resources for " + i);
+	}
+}
+
+}
